The transformer can hand back only a file path. `getBytesAsStream` always returns null, so a caller asking for the converted text as a stream gets nothing, even for a normal, small input. It cannot tell that apart from the null that means an oversized file was skipped.

Make `getBytesAsStream` do the same search-text conversion as the path-returning method and return the converted text as a stream. The temporary output file should go away once the caller closes the stream. Oversized inputs should still give null, and export failures should surface as unchecked exceptions, as they already do for `getOutputDocument`.

Today the class has two working conversion entry points. The two `getOutputDocument` overloads each reject oversized inputs through `fileLengthExceedsLimit` and build an output path with `getOutputFile`. Each then runs a local exporter to FI_SEARCHTEXT and closes it in a finally block. Next to them sits `getBytesAsStream(String, TransformerFormat)`, whose whole body is `return null;`. A caller that wants the extracted text as a stream, which is what an indexer usually needs, gets null for every input. That null is the same value `getOutputDocument` uses to say "skipped for size". The interface promises a stream, and the implementation simply never delivers one.

The most direct fix would be to call `getOutputDocument(filename, outputformat)` from `getBytesAsStream` and open the returned path. That works, but it exposes a second weakness. The two `getOutputDocument` overloads are near-identical copies of about forty lines each. They differ only in whether `setSourceFormat(getInputFormat(inputFileExt))` sits in the exporter chain. Adding a third caller on top of one copy would leave three public methods resting on two duplicated bodies. I would rather have one private routine that does the export once, with both overloads and the new stream method delegating to it.

The shared routine takes the file name, a boolean saying whether to set a source format, the input extension, and the `TransformerFormat`. The boolean matters for behaviour preservation, and I do not want to derive it from `inputFileExt` being null. Today the three-argument overload always calls `setSourceFormat`, even when the caller passes a null extension. In that case `m_extensions.get(null)` returns null and null goes to `setSourceFormat`. The two-argument overload never calls `setSourceFormat` at all. If I collapsed "no extension" into "null extension", a null passed to the three-argument overload would stop reaching the exporter. So `withSourceFormat` is an explicit flag: the two-argument overload passes false, and the three-argument overload passes true with whatever extension it received.

Inside the routine, the two branches keep the exporter chains exactly as they stand now. The true branch chains `setSourceFile(...).setSourceFormat(...).setDestinationFile(...).setDestinationFormat(...)`. The false branch chains `setSourceFile(...).setDestinationFile(...).setDestinationFormat(...)`. I am not splitting the chain into separate statements on `exporter`. The current code only ever calls `setSourceFormat` on the result of `setSourceFile`, and keeping that shape avoids guessing at which type declares it.

The cheapest place for the routine is where the first overload's body already lives. Its body becomes the routine's body. The public two-argument overload shrinks to a one-line delegation just above it, with the private signature following. The only lines in that body that change are the comment and the chained source-setting call, which become the two-branch `if`. Everything else stays as it is: the size check with its "skipped, not an error" comment, the `getOutputFile` call on the base name, the catch that logs "Error while exporting with OIT: " and rethrows, the finally that closes the exporter and only logs a failed close, and the final `return outputFilePath;`. The second overload's body collapses to a delegation call. I keep its comment about the case-sensitive `m_extensions` lookup and null going straight to `setSourceFormat`, since that remains exactly true through the flag.

For `getBytesAsStream`, the routine returns either null (oversized input) or the path of a file that now exists. On null I return null, so the size-skip meaning is the same as for `getOutputDocument`. Otherwise I open the file with `Files.newInputStream(nioPath.get(outputFilePath), StandardOpenOption.DELETE_ON_CLOSE)`. `nioPath.get` already yields a `java.nio.file.Path` elsewhere in the class, so this fits the file's existing use of NIO.

With DELETE_ON_CLOSE, the search-text file under the transformer directory is removed when the caller closes the stream. Without it, every streamed conversion would leave a `<millis>.txt` file behind that no caller would ever learn the path of, so nobody could clean it up. The blob subdirectory that `getOutputFile` creates is left in place, as it is today for `getOutputDocument`. Deleting it could race with other conversions sharing the same blob directory.

If opening the written file fails, I log the failure with the path and rethrow as a RuntimeException. This matches the export path's contract that a null return never means an I/O failure.

A concrete case helps. Take `/data/report.pdf`, about 1 MB, with an index limit of 5, no `transformer.outputdir` property, a tmpdir of `/tmp`, and an output extension of txt. Under the present lines, `getBytesAsStream` returns null without touching the file. Under the new lines, it writes `/tmp/transformer/<blob dir>/<millis>.txt` as FI_SEARCHTEXT. It then returns a stream over that file, and the file is deleted once the stream is closed.

Now take an input of 5,242,881 bytes with the same limit of 5. `fileLengthExceedsLimit` computes just over 5.0 MB, logs its warning and returns true. The present lines return null from `getBytesAsStream` anyway. The new lines return null because the routine returns null, and no output file or directory is created, since the size check runs before `getOutputFile`.

One behavioural difference for `getBytesAsStream` callers is deliberate and worth stating. Before, it could never throw. Now an export or I/O failure surfaces as RuntimeException, the same as for `getOutputDocument`. Any caller that relied on a silent null for every input will see exceptions for broken documents. That is the intended outcome, since a broken document is an error rather than a skip.

The new method also inherits the requirement that `setConfiguration` be called first, because `getOutputFile` reads the configuration's properties. The file header says that requirement applies to "either overload", so the header comment needs to cover `getBytesAsStream` as well. It should also say what is returned and that the file is deleted on close. The comment on the shared `log` field lists which failures are logged and which are rethrown, so read failures of the output file join that list. The import list gains `java.nio.file.StandardOpenOption`. Nothing else changes in the imports.

Public names stay as they are. Both `getOutputDocument` signatures and `getBytesAsStream` are unchanged, so the factory that returns this transformer for a PDF-to-txt request keeps getting the same class with the same methods. `m_extensions`, `getInputFormat`, `fileLengthExceedsLimit` and `getOutputFile` are untouched, and the duplicate "html" key and case sensitivity are left for another day. For path-returning callers the output path, the exporter calls and the exceptions are all identical.

Tests should pin down several things. First, `getBytesAsStream` on a small text input returns a non-null stream whose content matches the file `getOutputDocument` would produce. Second, the output file no longer exists after the stream is closed. Third, an input over the limit returns null and creates no output file. Fourth, a missing input file now raises RuntimeException instead of returning null. Finally, the three-argument `getOutputDocument` with a null extension still reaches the exporter with a null source format rather than skipping it.

@@ -1,9 +1,11 @@
 /*
- * Converts a document file on disk to search text with the Outside In export API and returns the
- * path of the file it wrote. Both getOutputDocument overloads first reject inputs larger than the
- * configured index limit and return null for them. They then build a unique output path under the
- * configured or temporary directory, run a local exporter from the input file to that path, and
- * close the exporter in every case. setConfiguration must be called before either overload,
+ * Converts a document file on disk to search text with the Outside In export API. Both
+ * getOutputDocument overloads return the path of the file written; getBytesAsStream runs the same
+ * conversion and returns a stream over that file, which is deleted when the stream is closed.
+ * All three share one export routine that first rejects inputs larger than the configured index
+ * limit and returns null for them. It then builds a unique output path under the configured or
+ * temporary directory, runs a local exporter from the input file to that path, and closes the
+ * exporter in every case. setConfiguration must be called before any of the three methods,
  * because building the output path reads the configuration's properties.
  */
 package com.ralbevex.transformer.oit;
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -42,8 +45,8 @@
 public class OITDocumentTransformerImpl implements DocumentTransformer {
 
 	/**
-	 * Shared by all instances; size-check, export and close failures are all written here as well
-	 * as, for export failures, being rethrown.
+	 * Shared by all instances; size-check, export, close and output-read failures are all written
+	 * here as well as, for export and output-read failures, being rethrown.
 	 */
 	private static Log log = LogFactory.getLog("oracle.wcsites");
 	/**
@@ -82,13 +85,39 @@
 		this.transformerConfiguration = configuration;
 	}
 
+	/**
+	 * Exports the input to search text exactly as getOutputDocument(filename, outputformat) does
+	 * and returns a stream over the written file instead of its path. The file is opened with
+	 * DELETE_ON_CLOSE, so closing the stream removes it; callers must close the stream. An input
+	 * over the index limit yields null, and export or read failures surface as RuntimeException.
+	 */
 	public InputStream getBytesAsStream(String filename,
 			TransformerFormat outputformat) {
-		return null;
+		String outputFilePath = exportToSearchText(filename, false, null, outputformat);
+		if (null == outputFilePath) {
+			return null;
+		}
+		try {
+			return Files.newInputStream(nioPath.get(outputFilePath), StandardOpenOption.DELETE_ON_CLOSE);
+		} catch (IOException e) {
+			log.error("Error while reading OIT output " + outputFilePath + ": " + e.getMessage());
+			throw new RuntimeException(e);
+		}
 	}
 
 	public String getOutputDocument(String filename,
 			TransformerFormat outputformat) {
+		// No source format is set on this path, so the input type is left to the exporter.
+		return exportToSearchText(filename, false, null, outputformat);
+	}
+
+	/**
+	 * Shared export routine behind both getOutputDocument overloads and getBytesAsStream. When
+	 * withSourceFormat is true the format looked up from inputFileExt, null included, is passed to
+	 * the exporter; when it is false no source format is set and inputFileExt is ignored.
+	 */
+	private String exportToSearchText(String filename, boolean withSourceFormat,
+			String inputFileExt, TransformerFormat outputformat) {
 
 		Exporter exporter = null;
 		FileFormat outputType;
@@ -111,10 +140,15 @@
 			exporter = OutsideIn.newLocalExporter();
 			outputFile = new File(outputFilePath);
 
-			// No source format is set here, so the input type is left to the exporter; the
-			// overload below passes one explicitly.
-			exporter.setSourceFile(new SeekableByteChannel6Wrapper(Files.newByteChannel(nioPath.get(filename))))
-			.setDestinationFile(outputFile).setDestinationFormat(outputType);
+			// Only callers that supply an input extension set a source format; otherwise the
+			// input type is left to the exporter.
+			if (withSourceFormat) {
+				exporter.setSourceFile(new SeekableByteChannel6Wrapper(Files.newByteChannel(nioPath.get(filename)))).setSourceFormat(getInputFormat(inputFileExt))
+						.setDestinationFile(outputFile).setDestinationFormat(outputType);
+			} else {
+				exporter.setSourceFile(new SeekableByteChannel6Wrapper(Files.newByteChannel(nioPath.get(filename))))
+				.setDestinationFile(outputFile).setDestinationFormat(outputType);
+			}
 			exporter.export();
 		}
 		catch (OutsideInException | IOException e) {
@@ -171,41 +205,9 @@
 			String inputFileExt,
 			TransformerFormat outputformat) {
 
-		Exporter exporter = null;
-
-		FileFormat outputType;
-		outputType = FileFormat.FI_SEARCHTEXT;
-		String outputFilePath=null;
-		File outputFile=null;
-
-		if(fileLengthExceedsLimit(filename)) {
-			return null;
-		}
-
-		try {
-
-			outputFilePath = getOutputFile(FilenameUtils.getBaseName(filename), outputformat.getExtension());
-
-			exporter = OutsideIn.newLocalExporter();
-			outputFile = new File(outputFilePath);
-			// The input format comes from m_extensions and is case-sensitive, so "PDF" finds
-			// nothing; the lookup result, null included, goes straight to setSourceFormat.
-			exporter.setSourceFile(new SeekableByteChannel6Wrapper(Files.newByteChannel(nioPath.get(filename)))).setSourceFormat(getInputFormat(inputFileExt))
-					.setDestinationFile(outputFile).setDestinationFormat(outputType);
-			exporter.export();
-		}
-		catch (OutsideInException | IOException e) {
-			log.error("Error while exporting with OIT: " + e.getMessage());
-			throw new RuntimeException(e);
-		} finally {
-			if (null != exporter)
-				try {
-					exporter.close();
-				} catch (IOException ex) {
-					log.error(ex.getMessage());
-				}
-		}
-		return outputFilePath;
+		// The input format comes from m_extensions and is case-sensitive, so "PDF" finds
+		// nothing; the lookup result, null included, goes straight to setSourceFormat.
+		return exportToSearchText(filename, true, inputFileExt, outputformat);
 	}
 
 	public void release() {
